When the multi_window_enabled resource is true, this receiver never stops listening. Every SIM-state change and every account change still starts SyncService, even after the preloaded contacts are already in place. The single-window path already disables the receiver once the preload has finished, and the file's header comment says the receiver turns itself off when the preload is done. In multi-window mode that is not true. The wanted outcome is that multi-window devices stop forwarding these broadcasts, and stop receiving them, once the preload has completed. This avoids pointless service starts for the life of the device.

Today onReceive treats two modes differently. The first branch handles an empty account name by switching the component off with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. If multi_window_enabled is false and the action is BOOT_COMPLETED, it checks op.hasPreloadCompleted(). When the preload is done it disables the component the same way; otherwise it starts SyncService with a fresh boot intent. If multi_window_enabled is true, the last two branches forward any SIM_STATE_CHANGED or LOGIN_ACCOUNTS_CHANGED_ACTION intent to SyncService unchanged. Neither of them consults hasPreloadCompleted().

That is the gap. On a multi-window device the receiver keeps waking up for SIM and account broadcasts forever. SIM state changes on every boot and on every radio transition, so SyncService keeps being started after there is nothing left to preload. The header comment already promises that the receiver disables itself when the preload is done, but only the single-window path keeps that promise.

I want the multi-window path to behave like the boot path. It should first check whether the preload has completed. If it has, it should disable the component and forward nothing. If it has not, it should forward the intent exactly as it does now, so whatever SyncService does with the action and extras stays the same. SyncService probably decides per action what to do. I am deliberately not filtering by SIM state value, because I cannot be sure which states it relies on. Gating on completion is the same rule the file already uses, so it adds no new assumption.

I put the check as a new else-if placed ahead of the two forwarding branches. It matches either of the two multi-window actions when hasPreloadCompleted() is true. I considered nesting an if/else inside each forwarding branch, but that would duplicate the check and the disabling call. A single guard branch keeps the forwarding branches untouched.

This would be the third copy of the three-line setComponentEnabledSetting call, so I am moving it into a private static disableReceiver(Context) helper that both existing sites also use. The call stays identical: same ComponentName built from BootCompleteReceiver.class, same DISABLED state, same DONT_KILL_APP flag. The test and stub code that build new ComponentName(app, BootCompleteReceiver.class) therefore see the same component being toggled. I am also reading multi_window_enabled once into a local instead of three times. The read now happens before the empty-account check, which is harmless since it only reads a resource. The comment over the first branch mentions DONT_KILL_APP, so I am rewording it to point at the helper. The header comment needs to say that SIM and account broadcasts are forwarded only until the preload finishes.

Ordering matters. The empty-account check stays first, so an empty account still disables the receiver without asking about completion. In single-window mode the new branch can never match, because it requires multiWindow. In multi-window mode a BOOT_COMPLETED intent still falls through every branch and does nothing, as before. Actions other than the two multi-window ones are not affected by the new guard.

Two examples, with multi_window_enabled true and a non-empty account name. First, a SIM_STATE_CHANGED intent arrives and hasPreloadCompleted() returns true. Today it logs "sim state is changed" and starts SyncService with that intent. Afterwards it logs "already preloaded in multi window mode, disable it", disables the component and starts nothing. Second, the same intent arrives with hasPreloadCompleted() false. Both today and afterwards the intent is forwarded to SyncService with its action and extras intact. LOGIN_ACCOUNTS_CHANGED_ACTION behaves the same way in both cases.

One assumption I still have to check is that hasPreloadCompleted() means the same thing in multi-window mode as on the boot path. It probably does, since it is a single flag on PreloadContactsOperation. A test should pin down several cases. With multi-window on and the preload marked complete, both SIM and account broadcasts should leave the component disabled and start no service. With the preload incomplete, both should still start SyncService. The empty-account and single-window boot cases should keep their present outcomes.

@@ -2,8 +2,9 @@
  * Receives broadcasts and passes them to SyncService, depending on the boolean resource
  * multi_window_enabled. When it is false, only BOOT_COMPLETED counts, and the service is started
  * unless the preload has already finished. When it is true, SIM-state and account-change
- * broadcasts are forwarded. The receiver disables its own component when the account name is empty
- * or the preload is done, so it stops getting broadcasts.
+ * broadcasts are forwarded until the preload has finished. In both modes the receiver disables its
+ * own component when the account name is empty or the preload is done, so it stops getting
+ * broadcasts.
  */
 package com.motorola.contacts.preloadcontacts.syncadapter;
 
@@ -27,22 +28,19 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		PreloadContactsOperation op = PreloadContactsOperation.singleton(context);
+		boolean multiWindow = context.getResources().getBoolean(R.bool.multi_window_enabled);
 	
-		// With an empty account name no preload can run; DONT_KILL_APP disables the receiver
-		// without stopping the process.
+		// With an empty account name no preload can run; disableReceiver uses DONT_KILL_APP so
+		// the receiver is disabled without stopping the process.
 		if (StringUtils.isEmpty(op.getAccountName())) {
 			Log.d(TAG, "Account is empty, disable the receiver");
-			context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootCompleteReceiver.class)
-					, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
-					PackageManager.DONT_KILL_APP);
+			disableReceiver(context);
 			
-		} else if (!context.getResources().getBoolean(R.bool.multi_window_enabled) &&
+		} else if (!multiWindow &&
 				(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))) {
 			if (op.hasPreloadCompleted()) {
 				Log.d(TAG, "already preloaded, disable it");
-				context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootCompleteReceiver.class)
-						, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
-						PackageManager.DONT_KILL_APP);
+				disableReceiver(context);
 			} else {
 				Log.d(TAG, "Boot completed to insert preloaded contacts");
 				// A new intent carrying only the boot action makes SyncService.onStartCommand post
@@ -52,14 +50,21 @@
 				context.startService(in);
 			}
 		}
-		else if (context.getResources().getBoolean(R.bool.multi_window_enabled) &&
+		else if (multiWindow && op.hasPreloadCompleted() &&
+				(intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")
+				|| intent.getAction().equals(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))) {
+			// Once the preload is done there is nothing left for SyncService to do on SIM or
+			// account changes, so stop receiving them as in the single window case.
+			Log.d(TAG, "already preloaded in multi window mode, disable it");
+			disableReceiver(context);
+		} else if (multiWindow &&
 				(intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED"))) {
 			Log.d(TAG, "sim state is changed");
 			// The incoming intent is sent on with its own action and extras, which SyncService
 			// matches to choose a message.
 			intent.setClass(context, SyncService.class);
 			context.startService(intent);
-		} else if (context.getResources().getBoolean(R.bool.multi_window_enabled) &&
+		} else if (multiWindow &&
 				(intent.getAction().equals(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))) {
 			Log.d(TAG, "account state is changed");
 			intent.setClass(context, SyncService.class);
@@ -67,4 +72,15 @@
 		}
 		
 	}
+
+	/*
+	 * Disables this receiver so it gets no further broadcasts. DONT_KILL_APP keeps the
+	 * process running.
+	 */
+	private static void disableReceiver(Context context)
+	{
+		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootCompleteReceiver.class)
+				, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
+				PackageManager.DONT_KILL_APP);
+	}
 }
